The history event codes are grouped by device family, but nothing here tells a consumer which family a given code belongs to. Anyone filtering history by device has to copy a list of numbers, and the numbering makes that easy to get wrong because some families are interrupted by codes of others. Please let callers ask, for any integer code, whether it is a CO, listener, water, temperature and humidity, or light event. A code must never count for two of these families, and every existing code must keep its name and value.

For events, the class only offers bare integers. The family of a code lives in the prefix of its constant's name, and that prefix is gone once the code is a number in a history record. The header tells a consumer to match on the exact value rather than on a position or range. That is sound advice for a single event, but it gives no help to someone who wants every water event or every CO event.

The numbering is what makes this worth solving here. WATER_ALARM_TIMEOUT is 75 and sits directly after LISTENER_TEST_ALARM_CO at 74, while its water neighbours are nowhere near it: the other water codes run from 34 to 41. CO is split further. Its main run is 44 to 53, CO_PEAK and CO_PEAK_RESET follow at 57 and 58, and the two RF CO test results are 63 and 64. A reader who finds the main run of either family can easily believe it is the whole family.

Two inputs show the trap. Today there is nothing to call with 75, so a consumer writes its own test, and the obvious one, 34 to 41, rejects a water alarm timeout. With the new lines isWaterEvent(75) returns true and isListenerEvent(75) returns false. Likewise, a consumer stretching a CO check from 44 to 64 to catch everything also accepts 56, which is the driveway alarm. isCoEvent(56) returns false, because the range stops at CO_LINE and the later codes are named one by one.

I want one boolean method per family, placed right after the last constant that family needs. The alternative is a single method returning a family code, but that means inventing a second set of numbers next to the first, plus a value for codes with no family. Plain yes or no questions avoid that, and a caller can combine two of them when a screen covers more than one kind of device.

Inside the methods I compare against the named constants, using a range only where a run has no holes. Listener is 67 to 74, temperature and humidity is 77 to 83, and light is 89 to 107. Since every value in such a run is already taken and int values in this class are distinct, no foreign code can later land inside one. A switch naming each constant would give the same answers at much greater length, above all for light. The header's warning against ranges still holds for consumers, so I keep it and point them to these methods for the family question.

Some names mention more than one thing, and I have to choose. LISTENER_ALARM_CO and LISTENER_TEST_ALARM_CO carry CO in the name, but the listener is the device that reports them, so they count as listener events only. That is also what keeps the families from overlapping. The SC07 codes cover smoke as well as CO, so I leave them out of isCoEvent. The XH02M codes, some of which concern temperature, stay out of isTempHumidityEvent because they carry a device's own prefix. Both exclusions go into the method comments, so that a false answer there reads as a decision and not an oversight.

Codes outside these five families get false from every method. That covers the mailbox code 76, which lies between WATER_ALARM_TIMEOUT and TEMP_LOW, the driveway mute codes 65 and 66, and any negative or unknown number. I do not want an exception for unknown values: a newer device may well send a code this class does not list, and a filter should simply not match it.

Compatibility is simple. No constant changes its name, type or value, so code that compares against them directly behaves as before. There is one difference worth knowing: the constants are copied into calling classes when those are compiled, while a method body is looked up at run time. A family that gains a code therefore needs only its method extended here, and callers that ask the family question pick it up without being recompiled.

The cost is upkeep. Someone adding a water code with a fresh number has to extend isWaterEvent too, and nothing forces them to. I put that reminder in the header, next to the explanation of the numbering, since that is where a person adding a constant is likely to look first.

A test should pin the edges of each run and the stragglers. For CO that means 44, 53, 57, 58, 63 and 64 are true, while 43, 54, 56, 59 and 65 are false. For water, 34, 41 and 75 are true and 42, 74 and 76 are false. Listener, temperature and humidity, and light need their first and last codes plus the values just outside. A loop from 0 to 140 asserting that at most one method returns true would guard the promise that families never overlap.

@@ -3,7 +3,13 @@
  * water, station, CO, listener, temperature and humidity, light), plus string codes for alarm type
  * and alarm device type. Every int value in the class is distinct, but the numbering is not
  * contiguous and is not declared in order, so a consumer must match on the exact value rather than
- * on a position or range. Because these are compile-time constants, Java copies their values into
+ * on a position or range.
+ *
+ * To ask which device family a code belongs to, use the is...Event methods. They exist for CO,
+ * listener, water, temperature and humidity, and light, and no code belongs to two of them. When
+ * one of these families gains a code, extend its method as well.
+ *
+ * Because these are compile-time constants, Java copies their values into
  * the classes that use them, so changing a value means recompiling every caller.
  */
 package com.evvera.iot.bean.type;
@@ -82,6 +88,20 @@
      */
     public static final int RF_CO_TEST_SCUESS_BY_DEVICE_SUCCESS = 63;
     public static final int RF_CO_TEST_SCUESS_BY_DEVICE_FAIL = 64;
+
+    /**
+     * Tells whether a code is a CO event. The family is split: 44 to 53, then CO_PEAK (57) and
+     * CO_PEAK_RESET (58), then the RF CO test results (63 and 64). The SC07 codes cover smoke as
+     * well as CO and are not counted here.
+     */
+    public static boolean isCoEvent(int type) {
+        return (type >= CO_BEFORE_ALARM && type <= CO_LINE)
+                || type == CO_PEAK
+                || type == CO_PEAK_RESET
+                || type == RF_CO_TEST_SCUESS_BY_DEVICE_SUCCESS
+                || type == RF_CO_TEST_SCUESS_BY_DEVICE_FAIL;
+    }
+
     public static final int DRIVEWAY_MUTE_USER = 65;
     public static final int DRIVEWAY_MUTE_DEVICE = 66;
     public static final int LISTENER_ALARM_CO = 67;
@@ -93,6 +113,24 @@
     public static final int LISTENER_TEST_ALARM_SMOKE = 73;
     public static final int LISTENER_TEST_ALARM_CO = 74;
     public static final int WATER_ALARM_TIMEOUT = 75;
+
+    /**
+     * Tells whether a code is a listener event. The codes run from 67 to 74 without gaps, and
+     * include the smoke and CO alarms that a listener reports.
+     */
+    public static boolean isListenerEvent(int type) {
+        return type >= LISTENER_ALARM_CO && type <= LISTENER_TEST_ALARM_CO;
+    }
+
+    /**
+     * Tells whether a code is a water event. The codes run from 34 to 41, and WATER_ALARM_TIMEOUT
+     * (75) stands apart from them.
+     */
+    public static boolean isWaterEvent(int type) {
+        return (type >= WATER_ALARM && type <= WATER_MUTE_BY_DEVICE)
+                || type == WATER_ALARM_TIMEOUT;
+    }
+
     // Mailbox event
     public static final int MAILBOX_TRIGGERED = 76;
     public static final int TEMP_LOW = 77;
@@ -102,6 +140,14 @@
     public static final int TEMP_HUMIDITY_MUTE= 81;
     public static final int TEMP_RECOVERY= 82;
     public static final int HUMIDITY_RECOVERY= 83;
+
+    /**
+     * Tells whether a code is a temperature and humidity event. The codes run from 77 to 83
+     * without gaps. The XH02M codes are not counted here.
+     */
+    public static boolean isTempHumidityEvent(int type) {
+        return type >= TEMP_LOW && type <= HUMIDITY_RECOVERY;
+    }
 
     /**
      * Value 84 is skipped between HUMIDITY_RECOVERY (83) and this group.
@@ -139,6 +185,13 @@
 
     public static final int LIGHT_ONLINE = 107;
 
+    /**
+     * Tells whether a code is a light event, from LIGHT_STANDBY_START (89) to LIGHT_ONLINE (107).
+     */
+    public static boolean isLightEvent(int type) {
+        return type >= LIGHT_STANDBY_START && type <= LIGHT_ONLINE;
+    }
+
 
     /**
      * Declared after the light codes, but its value fills the slot right after SMART_DOOR_STATE
